A listener has no single place to learn that a download is over. A task can end by completing, being paused, failing, or being refused as a duplicate (the warn callback). Code that must run whenever a task stops, such as releasing a resource, hiding a progress view or starting the next job, has to be copied into four separate callbacks, and it is easy to miss one. The listener should offer one optional hook that fires once whenever a task ends. It should say how the task ended and give the failure cause when there is one. Existing subclasses must keep compiling and behaving as they do now.

The class adapts FileDownloader's protected callbacks (pending, started, progress, completed, paused, error, warn and the rest) to public methods that take a DownloadTask instead of a BaseDownloadTask. Four of those callbacks are terminal: completed, paused, error and warn each mean the task has stopped, successfully or not. They are routed to four unrelated abstract methods, onCompleted, onPaused, onError and onWarn. Nothing ties them together.

That is the gap. A caller who wants "when this download stops, do X" must implement X in all four places. DownloadListenerAdapter already overrides all four, so it is probably where that kind of duplicated teardown would pile up. Forgetting onWarn is an especially easy mistake. It rarely fires, but when it does the task never runs, and anything set up in anticipation of it would leak.

I want one non-abstract hook, onFinished, that the base class invokes from each terminal callback after the specific one has run. It should be non-abstract with an empty body, in the style of onPrepared, onConnected, onStarted and onRetry. Then DownloadListenerAdapter, TransferListener and every other subclass keep compiling without change. Adding a concrete method to an abstract base class is source and binary compatible for subclasses that do not declare a method with the same signature, and nothing I know of in the program declares onFinished.

The hook has to say how the task ended, or the caller is back to tracking state across four methods. One option is a boolean success flag. It cannot tell a pause, which the user may resume, apart from an error, which needs reporting, or a warn, which means a duplicate was rejected. A nested enum with four constants, COMPLETED, PAUSED, ERROR and WARN, maps one to one onto the four terminal callbacks, so it cannot fall out of step with them. I nest it in the listener because it only means something in this callback, and subclasses can then refer to it unqualified. The error case also needs its cause, so the hook takes a third Throwable argument. It is the same object onError received for ERROR and null for the other three outcomes. A caller logging failures from one place then does not also have to override onError just to capture the exception.

I considered a third route: make onCompleted, onPaused, onError and onWarn non-abstract and let callers override only onFinished. That changes the contract of the existing abstract methods, and it is a separate decision. I leave them abstract and only add the hook.

Ordering matters. onFinished runs after the specific callback returns, so a subclass can update its state in onCompleted and then rely on that state in onFinished. If the specific callback throws, onFinished is not reached and the exception propagates exactly as it does today. I deliberately do not wrap the calls in try/finally. An exception thrown from onFinished would then replace the original one, which would change what propagates out of completed or error compared with now. I will say in the javadoc when the hook is called.

Each terminal override currently calls DownloadTaskImpl.of(task) inline. Since it now feeds two calls, I hold the result in a local DownloadTask. That way onCompleted and onFinished receive the same wrapper object. It matters if a subclass keys a map on the DownloadTask it is given, which it can only do reliably if both calls see the same instance. Whether DownloadTaskImpl.of already caches its wrappers still has to be checked, but the local makes the question irrelevant here.

Concretely, take a task whose download finishes. Today completed(task) calls onCompleted(wrapper) and stops. With the change it calls onCompleted(wrapper) and then onFinished(wrapper, Outcome.COMPLETED, null), and the default body of onFinished does nothing. So a subclass that does not override it sees exactly today's behaviour. Take a task that fails with an IOException. Today error(task, ioe) calls onError(wrapper, ioe). Afterwards it calls onError(wrapper, ioe) and then onFinished(wrapper, Outcome.ERROR, ioe). For a paused task at 500 of 1000 bytes, paused forwards 500 and 1000 to onPaused unchanged and then reports Outcome.PAUSED with a null error. The byte counts are not passed to onFinished, because onPaused already has them and, of the four terminal callbacks, only paused carries them.

One caveat concerns subclasses that override the protected FileDownloader callbacks themselves instead of the on-methods. TransferListener overrides paused with its own body. Unless that override calls super.paused, which still has to be checked, its subclasses will not get onFinished for pauses. That is consistent with how onPaused already works: an override of paused that skips super already bypasses onPaused. So the new hook inherits the same rule and creates no new inconsistency. I will not touch TransferListener for this. blockComplete is not terminal, because completed still follows it, and retry, progress, pending, started and connected all describe a running task. None of them should fire the hook.

The documentation needs updating in two places. The class comment should mention that a single end-of-task hook exists. The comment above the forwarding block says the library callbacks are handed on "to the ones above", and it should note that the terminal ones additionally report to onFinished. Otherwise a reader of that block would not expect the second call.

A test should pin down five things. For each of completed, paused, error and warn, onFinished is called exactly once, after the matching specific callback, with the matching Outcome. The error argument is the very Throwable passed to error and is null in the other three cases. The task object handed to the specific callback and to onFinished is the same instance. None of pending, started, connected, progress, blockComplete or retry triggers onFinished. A subclass that does not override onFinished must observe no difference in which callbacks it receives or in what they are passed.

@@ -4,6 +4,9 @@
 
 /**
  * Base callback for download task events.
+ * <p>
+ * Besides the per-event callbacks, {@link #onFinished} offers a single optional hook that is
+ * called once whenever a task comes to an end, whichever way it ended.
  */
 public abstract class FileDownloadListener extends com.liulishuo.filedownloader.FileDownloadListener {
 
@@ -58,8 +61,38 @@
 
     public abstract void onCompleted(final DownloadTask task);
 
+    /**
+     * How a task came to its end, as reported to {@link #onFinished}.
+     */
+    public enum Outcome {
+        /** The file was downloaded completely. */
+        COMPLETED,
+        /** The task was paused before it completed. */
+        PAUSED,
+        /** The task failed; the cause is passed along. */
+        ERROR,
+        /** The task was not run because the same task is already pending or running. */
+        WARN
+    }
 
-    // FileDownloader's own callbacks, handed on to the ones above with the task seen as a DownloadTask
+    /**
+     * Called once a task has come to an end, whichever way it ended, right after the matching
+     * {@link #onCompleted}, {@link #onPaused}, {@link #onError} or {@link #onWarn} callback returns.
+     * If that callback throws, this one is not called.
+     * A convenient single place for cleanup such as releasing resources or hiding progress.
+     * Does nothing by default.
+     *
+     * @param task    the finished task, the same instance given to the matching callback.
+     * @param outcome how the task ended.
+     * @param error   the cause when {@code outcome} is {@link Outcome#ERROR}, otherwise {@code null}.
+     */
+    public void onFinished(final DownloadTask task, final Outcome outcome, final Throwable error) {
+
+    }
+
+
+    // FileDownloader's own callbacks, handed on to the ones above with the task seen as a DownloadTask;
+    // the terminal ones (completed, paused, error, warn) then also report to onFinished
 
     @Override
     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -93,21 +126,29 @@
 
     @Override
     protected void completed(BaseDownloadTask task) {
-        onCompleted(DownloadTaskImpl.of(task));
+        final DownloadTask downloadTask = DownloadTaskImpl.of(task);
+        onCompleted(downloadTask);
+        onFinished(downloadTask, Outcome.COMPLETED, null);
     }
 
     @Override
     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        onPaused(DownloadTaskImpl.of(task), soFarBytes, totalBytes);
+        final DownloadTask downloadTask = DownloadTaskImpl.of(task);
+        onPaused(downloadTask, soFarBytes, totalBytes);
+        onFinished(downloadTask, Outcome.PAUSED, null);
     }
 
     @Override
     protected void error(BaseDownloadTask task, Throwable e) {
-        onError(DownloadTaskImpl.of(task), e);
+        final DownloadTask downloadTask = DownloadTaskImpl.of(task);
+        onError(downloadTask, e);
+        onFinished(downloadTask, Outcome.ERROR, e);
     }
 
     @Override
     protected void warn(BaseDownloadTask task) {
-        onWarn(DownloadTaskImpl.of(task));
+        final DownloadTask downloadTask = DownloadTaskImpl.of(task);
+        onWarn(downloadTask);
+        onFinished(downloadTask, Outcome.WARN, null);
     }
 }
